The invitation input accepts only one address at a time, so inviting several colleagues means going through the screen once per person. Let users enter several addresses, or several local parts, separated by commas, semicolons or line breaks. Spaces around an entry, empty entries and exact repeats should be ignored, and text without any real entry should count as no selection and be rejected in both modes. If any entry is malformed, nothing is returned, the existing format error appears and the first bad entry is selected in the field. The error should disappear once everything is valid.

The return type of getAddresses is already Array<String>, but the body never produces more than one element. It reads the whole field into contact, matches that string against the pattern for the mode, and returns either arrayOf(contact) or emptyArray(). The limit to one address therefore comes from treating the field's text as a single unit, not from the contract that callers see.

A concrete input shows the effect. In EMAIL mode, the text "anna@example.com, bob@example.com" fails today, because the pattern allows an at sign only between the local part and the domain, and it allows no comma anywhere. The user gets the format error and an empty array, although both addresses are fine. With the new code the text becomes two entries, both match, and the array holds "anna@example.com" and "bob@example.com".

The separators have to be characters that no accepted text contains today, otherwise an address that works now would be cut in two. Both character classes leave out the comma, the semicolon and the line break, so these three are safe. The space is not safe: both patterns allow it in the local part, so "anna maria" is a valid local part at present. I therefore split at the three separators only and leave inner spaces alone.

Spaces around an entry are different, because people naturally type one after a comma. I trim every entry, including a lone one. This changes some existing results: in LOCAL_PART mode, for example, the text "anna " is returned today with its trailing space, and it will be returned as "anna". I consider that an improvement, since a trailing space is hardly ever a deliberate part of an address, but it is a visible difference and the task states it.

Trimming also settles a contradiction between the two methods. In LOCAL_PART mode, a field holding two spaces matches the present pattern, so getAddresses returns an array with a blank string, while hasSelection says false for the same text. Once blank pieces are dropped, there are no entries left, and getAddresses shows the format error and returns an empty array. An empty field already fails both patterns, because each needs at least one character, so treating "no entries" as a format error is consistent with that.

hasSelection needs to follow the same definition of an entry. Today it only asks whether the text is blank, so a lone comma would count as a selection even though it contains nothing to invite. I base it on the same splitting that getAddresses uses, so the two cannot disagree about what an entry is. It still checks only that something is there, not that it is well formed, which is also how it behaves now.

With several entries, the message on the field is no longer enough to find the mistake. I would like an error that quotes the bad entry, but that needs a new string resource with translations, and the existing text can stay as it is. Selecting the first bad entry in the field points at the mistake without any new wording. I request focus before I set the selection, because gaining focus may move the cursor.

To select an entry I need its position as well as its text, so each entry carries its start offset. In LOCAL_PART mode, "anna, bo(b" gives "anna" at offset 0 and "bo(b" at offset 6. The parenthesis is not in the allowed class, so the range from 6 to 10 is selected and the result is empty. Today the same text is rejected as a whole, with nothing to show where the problem is. Searching the field for the entry's text afterwards would be simpler, but it could hit an earlier entry that merely contains the same characters.

A malformed entry makes the whole result empty instead of being skipped. Returning only the good entries would look like success to the caller, and the user might never learn that one person was left out. All or nothing also keeps the meaning of the result that exists today: a non-empty array means the input is valid, and an empty one means an error is on the field.

The error itself is only ever set at the moment; neither branch resets it when the match succeeds. That matters more when the user corrects entries one after another, so I clear it as soon as all entries pass. Setting and clearing must act on the same field. The present code sets the error through presenter.fragment.binding, so I keep that route for both. The text and the offsets come from this fragment's own field, so the selection goes there. The two are probably the same fragment, but I do not need to rely on that.

The two branches repeat the same handling after the pattern is chosen. I put that handling in one helper that takes the entries and the pattern, so the rules for errors, repeats and clearing are written once. The patterns stay in their branches exactly as they are, because what counts as a valid single address is not part of this change. An exact repeat is returned once, in the position of its first occurrence; I compare the strings as typed and do not fold case.

In LOCAL_PART mode the domain label next to the field now applies to every entry, not to a single one. The label's text does not have to change, only the comment that explains it. getAddresses goes on returning local parts without the domain, as it does today, so whoever completes them probably appends the domain to each element. Whether that code loops over the array or takes only the first element still has to be checked before this is released.

Existing integration points keep their shape. The injector factory casts its argument to InvitationInputFragment and the members injector holds a public field of that type, and neither depends on how the text is split. The signatures of getAddresses and hasSelection stay the same as well. It is also worth checking that the layout's input type and length limit leave room for several addresses, since a tight limit there would undercut the feature.

Tests should pin down a single address in each mode, two addresses with each separator, and a trailing separator. They should also cover a repeated address, surrounding spaces, and blank text in LOCAL_PART mode. For a mixture of good and bad entries, a test should check the empty array, the error and the exact selection range, and then check that correcting the text clears the error. One more case should confirm that "anna maria" remains one local part, because that is what splitting at spaces would break.

@@ -1,9 +1,9 @@
 /*
- * Collects one address to invite as text and validates it. The input mode comes from the fragment
+ * Collects addresses to invite as text and validates them. The input mode comes from the fragment
  * arguments. Once the view exists, a view-scoped coroutine loads the user record through the
  * presenter to fill the message with the company name and, in local-part mode, to show the company
- * domain after the field. getAddresses checks the text against a pattern for the mode and returns
- * either one address or an empty array with an error shown on the field.
+ * domain after the field. getAddresses splits the text into entries, checks each against a pattern
+ * for the mode and returns either all of them or an empty array with an error shown on the field.
  */
 package feature.invitationimport
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.toolbar.addOnTextChanged
 import com.welrerio.R
@@ -56,6 +57,10 @@
      */
     private var binding: InvitationInputBinding? = null
 
+    /** The field that holds the entries. Like binding, it is available only while the view exists. */
+    private val addressField: EditText
+        get() = binding!!.mailTextInput.editText!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +97,9 @@
             val me = presenter.meLocalDataSource.getMeOrThrow()
             binding!!.messageText.text = getString(R.string.invitation_input_message_text, me.user.companyName)
             // hasSelection is passed to addOnTextChanged only after getMeOrThrow has returned.
-            binding!!.mailTextInput.editText!!.addOnTextChanged(this@InvitationInputFragment::hasSelection)
+            addressField.addOnTextChanged(this@InvitationInputFragment::hasSelection)
             // The domain is shown with a leading at sign next to the field, and only in local-part
-            // mode.
+            // mode. It applies to every entry in the field.
             if (inputMode is LOCAL_PART) {
                 binding!!.domainText.text = "@${me.user.companyDomainName}"
                 binding!!.domainText.visibility = View.VISIBLE
@@ -104,46 +109,86 @@
 
 
     /**
-     * True when the field holds at least one non-whitespace character. For example, "  " gives
+     * True when the field holds at least one entry, valid or not. For example, "  " and " , " give
      * false.
      */
-    override fun hasSelection() = !binding!!.mailTextInput.editText!!.text.isBlank()
+    override fun hasSelection() = enteredAddresses().isNotEmpty()
 
     /**
-     * The mode is read from presenter.inputMode, not from this fragment's own inputMode. Text that
-     * does not match gives an empty array, not null.
+     * The mode is read from presenter.inputMode, not from this fragment's own inputMode. If any
+     * entry does not match, or there is no entry at all, the result is an empty array, not null.
      */
     override fun getAddresses(): Array<String> {
-        val contact = binding!!.mailTextInput.editText!!.text.toString()
+        val entries = enteredAddresses()
         return when (presenter.inputMode) {
             is LOCAL_PART -> {
-                // The whole text must match from start to end, and the pattern is compiled again
+                // Each entry must match from start to end, and the pattern is compiled again
                 // on each call.
                 val pattern = Pattern.compile("^[a-zA-Z0-9\\\\!#\\\\$%&'\\\\*\\\\+\\\\/\\\\=\\\\?~\\\\^_`{\\\\|}\\\\. -]+$")
-                if (pattern.matcher(contact).matches()) {
-                    arrayOf(contact)
-                } else {
-                    // The error is set through presenter.fragment's binding, not through this
-                    // fragment's own binding.
-                    presenter.fragment.binding!!.mailTextInput.error =
-                        presenter.fragment.getString(R.string.invitation_input_mail_format_error_text)
-                    emptyArray()
-                }
+                validateEntries(entries, pattern)
             }
             is EMAIL -> {
                 // Unlike the local-part pattern, this one requires an at sign followed by a domain
                 // part.
                 val pattern = Pattern.compile("^[●a-zA-Z0-9!#\\$%&'\\*\\+/=\\?~\\^_`{\\|}\\. -]+@((\\[[●0-9]{1,3}\\.[●0-9]{1,3}\\.[●0-9]{1,3}\\.)|(([-a-zA-Z0-9_●]+\\.)+))([●a-zA-Z]{2,}|[●0-9]{1,3})(\\]?)$")
-                if (pattern.matcher(contact).matches()) {
-                    arrayOf(contact)
-                } else {
-                    presenter.fragment.binding!!.mailTextInput.error =
-                        presenter.fragment.getString(R.string.invitation_input_mail_format_error_text)
-                    emptyArray()
-                }
+                validateEntries(entries, pattern)
             }
         }
     }
 
-    companion object
+    /**
+     * Splits the text of the field at the separators and trims each piece. Blank pieces are left
+     * out, so "a, ,b," gives the two entries "a" and "b".
+     */
+    private fun enteredAddresses(): List<EnteredAddress> {
+        val entries = mutableListOf<EnteredAddress>()
+        var pieceStart = 0
+        for (piece in addressField.text.split(*ADDRESS_SEPARATORS)) {
+            val address = piece.trim()
+            if (address.isNotEmpty()) {
+                entries.add(EnteredAddress(address, pieceStart + piece.indexOf(address)))
+            }
+            // Every separator is a single character.
+            pieceStart += piece.length + 1
+        }
+        return entries
+    }
+
+    /**
+     * Returns the distinct addresses if every entry matches the pattern, and clears the error.
+     * Otherwise shows the error, selects the first entry that does not match and returns an empty
+     * array.
+     */
+    private fun validateEntries(entries: List<EnteredAddress>, pattern: Pattern): Array<String> {
+        // The error is set and cleared through presenter.fragment's binding, not through this
+        // fragment's own binding.
+        val errorField = presenter.fragment.binding!!.mailTextInput
+        val invalidEntry = entries.firstOrNull { !pattern.matcher(it.address).matches() }
+        if (entries.isEmpty() || invalidEntry != null) {
+            errorField.error =
+                presenter.fragment.getString(R.string.invitation_input_mail_format_error_text)
+            if (invalidEntry != null) {
+                // Focus comes first, because gaining it may move the cursor.
+                addressField.requestFocus()
+                addressField.setSelection(invalidEntry.start, invalidEntry.end)
+            }
+            return emptyArray()
+        }
+        errorField.error = null
+        return entries.map { it.address }.distinct().toTypedArray()
+    }
+
+    /** One trimmed entry and the offset in the field's text at which it starts. */
+    private class EnteredAddress(val address: String, val start: Int) {
+        val end: Int
+            get() = start + address.length
+    }
+
+    companion object {
+        /**
+         * None of these characters is allowed by the address patterns. The space is, so it does
+         * not separate entries.
+         */
+        private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
 }
